Tapping a contact's delete icon more than once in quick succession can open several delete confirmations stacked on top of each other. The taps can land on the same row or on different rows. Confirming each of them runs the delete again, possibly for the same contact twice. A confirmation can also stay open after the adapter has been taken off its list, and then confirm a delete against rows that are no longer shown. Only one delete confirmation should be open at a time, and it should not outlive the adapter's attachment to the list.

Today `showDeleteDialog` builds a fresh `AlertDialog.Builder` on every call. It sets the message and the two buttons and ends with `setNegativeButton(...).show()`. The dialog that `show()` returns is thrown away. The adapter keeps no record that a confirmation is on screen. Nothing stops a second call from building and showing a second dialog while the first is still open.

The second call is easy to reach. Each holder wires its `deleteButton` to a `DeleteClickListener` once, in the holder constructor. That listener probably calls `showDeleteDialog` directly. A dialog window takes a moment to attach. Until it covers the list, further taps on the same icon, or on another row's icon, still reach their listeners. Each of those taps opens its own dialog.

Every dialog carries its own `DeleteConfirmListener` built with `this` and the contact it was opened for. So two stacked confirmations for contact A mean that pressing OK twice asks for A to be deleted twice. The second request works on a list that has already changed. With two dialogs for A and B, the user may confirm one without noticing the other still sits underneath.

Take a double tap on the icon of a contact whose display name is "Mum". Under the present lines, `showDeleteDialog` runs twice. It formats `delete_msg` with "Mum" and the supervisor name twice, queries `UgsDBHelper` twice and shows two identical dialogs. Under the new lines the first call stores its dialog in a new adapter field. The second call finds that field set and `isShowing()` true, and returns before any resource or database lookup. A single dialog results. After OK, Cancel or the back key closes it, the field is cleared, and the next tap opens a dialog as before.

I want the guard in the adapter rather than in `DeleteClickListener`. `showDeleteDialog` is the single place that creates these dialogs, whoever calls it. A flag in the click listener would not stop a dialog opened from a second row's listener, because each holder has its own listener instance. Disabling the delete icons while a dialog is open would mean touching every bound holder and re-enabling them on every path that closes the dialog. The adapter already owns the dialog's creation, so it should own the one-at-a-time rule as well.

To record the dialog I switch from `builder.show()` to `builder.create()`, then attach an `OnDismissListener`, store the dialog and call `show()`. That is what `Builder.show()` does internally, so the user sees the same dialog with the same message and buttons. The dismiss listener clears the field only if it still points at the dialog being dismissed. That keeps a late dismiss callback from an older dialog from wiping out the record of a newer one. Both buttons dismiss an `AlertDialog` after running their click listeners, and the back key cancels, which also dismisses. So every normal way out returns the adapter to "no dialog open". `DeleteConfirmListener` and `DeleteCancelListener` still receive exactly the arguments they get today.

The guard also checks `isShowing()`, not only whether the field is set. If a dialog was ever hidden without its dismiss callback running, a stale reference must not lock out deletes for good. A field that points at a dialog no longer showing simply gets replaced by the next call.

The second half of the problem is lifetime. When the adapter is detached from its `RecyclerView`, for example because the activity puts a new adapter on the list after reloading contacts, an open confirmation still refers to this adapter and its old `contacts` list. I override `onDetachedFromRecyclerView` and close any open dialog there, after calling super. The closing lives in a small package-level helper that clears the field first and then calls `dismiss()` if the dialog is still showing. `dismiss()` runs neither button listener. A detached adapter therefore neither deletes nor reports a cancel; the question just goes away. Clearing the field before dismissing means the dismiss listener finds nothing left to clear. The helper can also serve the activity if it later needs to close the dialog itself, but nothing calls it from outside yet.

The edge cases I checked are these. Taps on the same row and on different rows are both refused while a dialog shows. A tap after the dialog has closed opens a new one normally. Detaching with no dialog open does nothing. The recycled-holder tagging in `onBindViewHolder` and the inflation in `onCreateViewHolder` are untouched, because they have nothing to do with dialogs. The new `DialogInterface` import is the only new dependency, and it comes from the platform. Since the guard returns early, an ignored tap also skips the `UgsDBHelper.getMemberName` and `getSupervisorId` lookups. That is harmless, since the open dialog already shows that text.

A test should pin down that two calls to `showDeleteDialog` in a row leave one dialog showing, and that after the dialog is dismissed the next call shows a new one. It should confirm that dismissing through the helper does not invoke `DeleteConfirmListener` or `DeleteCancelListener`. It should also check that detaching the adapter from its `RecyclerView` while a dialog is open leaves no dialog showing.

@@ -8,6 +8,7 @@
 package com.welrerio.bwcompanion.tracker.phonebook;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactViewHolder> {
     List<Contact> contacts;
     ContactListActivity activity;
+    // The confirmation dialog currently on screen, or null when none is open. Only one may be open
+    // at a time, so a second tap cannot queue a second delete for the same or another contact.
+    AlertDialog deleteDialog;
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -53,6 +57,14 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A dialog left open after this adapter has been taken off its list would confirm a delete
+        // against rows that are no longer shown, so it is closed together with the adapter.
+        dismissDeleteDialog();
+    }
+
+    @Override
     public int getItemCount() {
         return contacts.size();
     }
@@ -75,8 +87,12 @@
         return vh;
     }
 
-    // Asks for confirmation before a contact is removed from the watch's phonebook.
+    // Asks for confirmation before a contact is removed from the watch's phonebook. While a
+    // confirmation is already open, further requests are ignored until it is closed.
     final void showDeleteDialog(final Contact contact) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
 
         Resources resources = activity.getResources();
         String supervisorName = UgsDBHelper.getMemberName(activity, UgsDBHelper.getSupervisorId(activity));
@@ -87,6 +103,31 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
         builder.setPositiveButton(android.R.string.ok, new DeleteConfirmListener(this,contact));
-        builder.setNegativeButton(android.R.string.cancel, new DeleteCancelListener(this)).show();
+        builder.setNegativeButton(android.R.string.cancel, new DeleteCancelListener(this));
+
+        // Both buttons and the back key close the dialog; the field is cleared only if it still
+        // refers to this dialog, so a newer one is never forgotten.
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (deleteDialog == dismissed) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    // Closes the open delete confirmation, if any, without confirming or cancelling the delete.
+    final void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
